Map screens ask for their missing permissions again every time the system rebuilds them. A user who refuses location and then rotates the device gets the same dialog straight back, without having left the screen. On recent Android versions a second refusal counts as a lasting one, so a rotation can cost the app any later chance to ask.

A rebuilt screen should not repeat a question it has already put. Opening the screen afresh should still ask as it does today. A request that was interrupted before an answer, or a permission granted and later withdrawn, should still be asked for on a rebuild.

At the end of onCreate, requestPermissionsIfNeeded takes what the subclass returns from onRequestPermissions, keeps every entry for which checkSelfPermission does not report PERMISSION_GRANTED, and passes the remainder to requestPermissions. The only question it puts to each entry is whether it is granted now. Nothing records that the user has already been asked, so a refusal and a question never put look exactly alike.

That matters because onCreate runs in two different situations. One is a user opening the screen, where asking is right. The other is the system rebuilding a screen that the user never left, after a rotation, a change of language or a process killed in the background. The savedInstanceState argument tells these apart and is already handed to the subclass hook, but the permission step ignores it.

Take a screen that wants ACCESS_FINE_LOCATION and CAMERA, with CAMERA already granted. On first creation the list comes out as location alone and the dialog appears. The user refuses and rotates. The present loop runs from scratch, finds location still ungranted, builds the same one-element list and opens the dialog again. With the new lines, the rebuilt activity reads location back from its saved state, the loop passes over it, the list is empty and no request is made.

The cost is more than annoyance. From Android 11 the platform treats a repeated refusal as a wish not to be asked again, so a second dialog provoked by a rotation can use up the last chance. The rebuild may also happen while the first dialog is still open. The platform permits one open permission request at a time and answers another with an empty result, so the extra request achieves nothing there either.

The shortest remedy would be to call requestPermissionsIfNeeded only when savedInstanceState is null. I don't want that, because it silences too much. A request interrupted before the user answered would never be put again on that screen, and neither would a permission that was granted and then withdrawn while the app was in the background. Both leave the screen without something it needs and with no question asked. Remembering the individual permissions costs a little more code but keeps those cases right.

So I keep a list, mAskedPermissions, of what this screen has asked for without learning of a grant. It is filled just before requestPermissions is called, not when the answer arrives, because a rebuild can fall between the two. onSaveInstanceState writes it to the bundle and onCreate reads it back immediately before the permission step. A plain field would not do, since a rebuilt activity is a new object, and shared preferences would outlive the screen and change what happens on a fresh visit. Saved instance state has the right lifetime.

The list also has to shrink, which is why onRequestPermissionsResult is overridden. It calls super first, so results still travel on to fragments, and then ignores any request code other than REQUEST_PERMISSIONS, so requests a subclass makes under its own codes do not touch the list. When a granted entry comes back it is taken out of the list. If location is granted, later withdrawn in the system settings, and the screen is then rebuilt from saved state, location is ungranted and unremembered, so it is asked for again as it is today.

An empty result is the other case. The platform delivers empty arrays when the exchange is interrupted, and these must not be read as a refusal. Since empty arrays do not say which permissions were involved, I clear the whole list. In a rare mix, where an earlier refusal of camera sits beside an interrupted request for location, camera may be asked for once more on the next rebuild. That is no worse than the present behaviour, and I prefer it to a second list kept only for that corner.

The loop drops an entry from the list as well when it finds the permission granted. This covers a user who refuses in the dialog and then grants the permission from the system settings, where no result ever reaches the activity. Without it the old refusal would linger in the saved state and suppress a legitimate question after a later withdrawal. It is one call in a branch that the check needs anyway.

For subclasses the surface stays as it is. SearchPOIActivity overrides onRequestPermissions and the two-argument onCreate, and neither signature changes. What it will notice is the intended difference: a rebuild no longer brings the dialog back after a refusal. A subclass that overrides onRequestPermissionsResult or onSaveInstanceState has to call super for the memory to work, which is the normal convention, though any such overrides still have to be checked. The bundle key carries the class name so that it is unlikely to collide with a key a subclass uses. Below API 23 the method returns before the loop, so the list stays empty and nothing else changes. Two comments also need mending, the opening description and the class Javadoc, because both say without qualification that ungranted permissions are requested at creation.

Whether a rotation really rebuilds a given screen depends on its manifest entry, which still has to be checked for each subclass. It does not alter the need, because a killed process or a configuration change that the screen does not handle itself takes the same path through onCreate with a saved bundle.

A test should drive a small subclass that returns one ungranted permission. It should pin down that a fresh creation makes one request, that recreation while the request is open makes none, and that recreation after a refusal makes none. It should then show that recreation after an empty result asks again, that a grant followed by a withdrawal asks again, and that a result under a different request code leaves the memory alone. A final case with two permissions, one refused earlier and one newly wanted, should show that only the new one is requested.

@@ -1,8 +1,9 @@
 /*
  * A base for map screens that finds the map view in whatever layout a subclass supplies and hands
  * its map to a second onCreate hook. It forwards resume, pause, stop and destroy to that view, and
- * at start asks for any of the subclass's permissions not yet granted. onCreate fixes the order:
- * layout first, then the map search over the decor view, then the subclass hook, then the
+ * at start asks for any of the subclass's permissions not yet granted. A screen that the system
+ * rebuilds, as on rotation, does not repeat a question it has already put. onCreate fixes the
+ * order: layout first, then the map search over the decor view, then the subclass hook, then the
  * permission request.
  */
 package com.example.gexiaotu.activity;
@@ -24,13 +25,20 @@
 
 /**
  * 地图页基类：布局由 getLayoutId() 给出，其中的 MapView 的地图交给 onCreate(Bundle, TencentMap)，
- * 并把页面生命周期转给 MapView。onRequestPermissions() 返回的权限中未授予的会在创建时申请。
+ * 并把页面生命周期转给 MapView。onRequestPermissions() 返回的权限中未授予的会在创建时申请；
+ * 系统重建页面（如旋转屏幕）时，已经询问过的权限不再重复申请。
  */
 public abstract class AbsMapActivity extends FragmentActivity {
     private static final int REQUEST_PERMISSIONS = 0x2000;
+    // Prefixed with the class name because subclasses write to the same bundle.
+    private static final String STATE_ASKED_PERMISSIONS = "AbsMapActivity.askedPermissions";
 
     protected Activity mContext;
     private MapView mMapView;
+    // Permissions this screen has asked for and not seen granted: the question is either still
+    // open or was refused. Kept in the saved state, so it lasts as long as the screen does and a
+    // fresh visit starts with an empty list.
+    private final ArrayList<String> mAskedPermissions = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -43,6 +51,11 @@
         // lifecycle overrides below use this field, so it must be set here before onResume runs.
         mMapView = findMapView(getWindow().getDecorView());
         onCreate(savedInstanceState, mMapView.getMap());
+        // Must come before the request below, which leaves out whatever is in this list.
+        if (savedInstanceState != null) {
+            List<String> asked = savedInstanceState.getStringArrayList(STATE_ASKED_PERMISSIONS);
+            if (asked != null) mAskedPermissions.addAll(asked);
+        }
         requestPermissionsIfNeeded();
     }
 
@@ -63,14 +76,44 @@
         if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         // Only ungranted permissions are requested; e.g. asking for location and camera with
         // camera already granted requests just location, and with both granted no request is made.
+        // Those asked for before the screen was rebuilt are left out as well, so a rotation does
+        // not bring back a dialog the user has refused or is still looking at.
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                // It may have been granted in the system settings, which sends no result here.
+                mAskedPermissions.remove(permission);
+            } else if (!mAskedPermissions.contains(permission)) {
                 denied.add(permission);
             }
         }
         if (!denied.isEmpty()) {
+            // Recorded before the answer arrives, since the screen can be rebuilt in between.
+            mAskedPermissions.addAll(denied);
             requestPermissions(denied.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * 根据申请结果更新已询问的权限：已授予的不再记录，申请被中断时全部清除，以便重建时再次申请
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) return;
+        // Empty arrays mean the request was interrupted, not refused. They do not say which
+        // permissions were involved, so the whole list is forgotten.
+        if (permissions.length == 0) {
+            mAskedPermissions.clear();
+            return;
+        }
+        // A granted permission is forgotten, so that it is asked for again if it is withdrawn
+        // later; a refused one stays in the list.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                mAskedPermissions.remove(permissions[i]);
+            }
         }
     }
 
@@ -120,6 +163,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this screen. A copy is stored, as the
+        // list can still change after this call.
+        outState.putStringArrayList(STATE_ASKED_PERMISSIONS, new ArrayList<>(mAskedPermissions));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
